A light's radius can end up as NaN or infinity, and nothing stops it. When the radius calculator returns NaN, an infinite value or a negative value, `computeRadius` passes it straight back. Callers then don't get the 0 that tells them to fall back to their own calculator.

`setTargetRadius` is meant to guarantee a sane stored radius, but NaN and positive infinity get through its clamp. A container rect with no area, which can happen during a resize, is also handed to the calculator.

The radius a light computes or stores should always be a finite, non-negative number.

Today `computeRadius` checks only that `radiusCalculator` and `containerRect` are both non-null, then returns whatever the calculator gives for the point and the rect. The zero return is the documented signal for "no radius here, use your own". Any result other than exactly 0 is taken by callers as a real radius. One caller multiplies it by a factor to get a fade radius. A NaN from the calculator therefore becomes a NaN fade radius instead of a fallback. An infinite result is just as bad, and so is a negative one, which gives a negative fade radius.

`setTargetRadius` has a similar hole. It stores `Math.max(0.0f, radius)`, and the comment promises the stored value is never negative. That holds for ordinary numbers: -5 becomes 0 and 7 stays 7. But `Math.max` returns NaN whenever either argument is NaN, so `setTargetRadius(NaN)` stores NaN. `setTargetRadius(+inf)` stores infinity. The render path reads `targetRadius` directly as the shown radius, so one bad value sent in from the physics driver poisons the light until the next good one arrives.

The container rect is shared by reference with the driver and resized in place. A rect whose left and right, or top and bottom, have collapsed together is a plausible moment during that resize. No calculator can give a meaningful radius for a rect with no area. Treating an empty rect like a missing one, and returning 0, fits the existing contract better than trusting the calculator's output for that case. `RectF.isEmpty` expresses exactly that test, and the class already works with `RectF`.

For `computeRadius` I want a single rule: any result that is NaN, infinite or below zero turns into 0. That reuses the fallback signal callers already honour, rather than inventing a new one or throwing from a per-frame path. I considered clamping negative results to 0 on their own, but since 0 already means "fall back", both routes end at 0 anyway.

I will read both fields into locals first, so the null check, the emptiness check and the call all use the same references. I will also put the validity test in a small private static helper so the rule is stated once. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay with the long-standing parts of the standard library. A short debug line in the existing `[RADIUS-DIAG]` style records the discarded value, matching the diagnostics already in this class.

For `setTargetRadius`, clamping is not the right answer for NaN, because there is no sensible number to clamp it to. Storing 0 would make the light collapse and then spring back on the next frame. Instead, NaN and positive infinity are dropped and the previous target is kept, with a debug line saying so. Negative infinity is still an ordinary negative number for the existing clamp: `Math.max(0.0f, -inf)` is 0 today. I leave that path as it is, so the documented "negative becomes 0" behaviour does not change for any input. The inline comment and the class header both need updating to describe the new cases. The `containerRect` comment also gets a sentence saying an empty rect yields 0.

Some concrete values help. Suppose the calculator returns NaN for the current position with a normal rect. Today `computeRadius` returns NaN and the fade radius is NaN. Afterwards it returns 0.0 and the caller falls back. Suppose `containerRect` is momentarily (0, 0, 0, 0). Today the calculator is asked for a radius in a zero-sized rect. Afterwards `computeRadius` returns 0 without calling it. Suppose the light has `targetRadius` 12 and `setTargetRadius(Float.NaN)` arrives. Today `targetRadius` becomes NaN; afterwards it stays 12. `setTargetRadius(-5)` still stores 0, and `setTargetRadius(7)` still stores 7.

Callers keep working unchanged. The assignments of `radiusCalculator` and `containerRect` from the callback object, the `computeRadius(lu.posX, lu.posY)` call and the `setTargetRadius(radius)` call from the driver all keep their signatures. The only difference they can observe is 0 or an unchanged target where they would have received a non-finite or negative value, or a radius computed for an empty rect. Public fields and method names stay as they are.

A test should pin down several cases. A calculator stub returning NaN, positive infinity, negative infinity and -1 must make `computeRadius` return 0. A positive result must pass through untouched. An empty rect must give 0 without the stub being invoked. For `setTargetRadius`, NaN and positive infinity must leave a previously set value in place. Negative infinity and -5 must store 0, and 7 must store 7.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one light: its position, target center, target radius and the alpha settings
  * read from config. computeRadius delegates to a RadiusCalculator and a container rect attached
- * from outside, and returns 0 until both are set. Callers treat that 0 as a signal to fall back to
- * their own calculator. setTargetRadius is the path by which a radius is stored, and it clamps the
- * value so it is never negative.
+ * from outside, and returns 0 until both are set, while the rect is empty, and whenever the
+ * calculator yields NaN, an infinite or a negative value. Callers treat that 0 as a signal to fall
+ * back to their own calculator. setTargetRadius is the path by which a radius is stored: it clamps
+ * negative values to 0 and ignores NaN and positive infinity, keeping the previous target, so the
+ * stored radius is always finite and never negative.
  */
 package com.vivo.fastrenderengine.touchlight;
 
@@ -30,7 +32,7 @@
     public float centerY = 0.0f;
     /**
      * Assigned by reference from the driver, so the driver's later in-place resizes apply here as
-     * well.
+     * well. While a resize leaves it empty, computeRadius reports 0.
      */
     public RectF containerRect = null;
 
@@ -53,16 +55,34 @@
     }
 
     public final float computeRadius(float x, float y) {
-        // Both must be attached; a result of 0 tells the caller that no radius could be computed
-        // here.
-        if (this.radiusCalculator != null && this.containerRect != null) {
-            return this.radiusCalculator.computeRadius(x, y, this.containerRect);
+        // Both must be attached and the rect must have an area; a result of 0 tells the caller
+        // that no radius could be computed here. A calculator result that is NaN, infinite or
+        // negative is reported the same way.
+        RadiusCalculator calculator = this.radiusCalculator;
+        RectF rect = this.containerRect;
+        if (calculator == null || rect == null || rect.isEmpty()) {
+            return 0.0f;
         }
-        return 0.0f;
+        float radius = calculator.computeRadius(x, y, rect);
+        if (!isUsableRadius(radius)) {
+            TouchLightLog.debug("[RADIUS-DIAG] LightUnit.computeRadius: discarded=" + radius + ", rect=" + rect);
+            return 0.0f;
+        }
+        return radius;
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0.0f;
     }
 
     public final void setTargetRadius(float radius) {
-        // Negative input is clamped, so -5 is stored as 0 and 7 is stored unchanged.
+        // Negative input is clamped, so -5 is stored as 0 and 7 is stored unchanged. NaN would
+        // pass through Math.max and positive infinity cannot be drawn, so both are ignored and the
+        // previous target stays.
+        if (Float.isNaN(radius) || radius == Float.POSITIVE_INFINITY) {
+            TouchLightLog.debug("[RADIUS-DIAG] LightUnit.setTargetRadius: input=" + radius + ", ignored, kept=" + this.targetRadius + ", pointerId=0");
+            return;
+        }
         float fMax = Math.max(0.0f, radius);
         TouchLightLog.debug("[RADIUS-DIAG] LightUnit.setTargetRadius: input=" + radius + ", applied=" + fMax + ", pointerId=0");
         this.targetRadius = fMax;
